The squad tests exercise leaving only for a leader alone in the squad, and check a removed member only on the leader's client. Cover an ordinary member leaving someone else's squad, and confirm on the server who remains, so that wrong membership there cannot go unnoticed.

The existing leave check calls `vm.leaveSquad()`, waits until `squad()` is null, and then expects `prepareForGame(true)` to fail. All of that is about the client that leaves, and the squad there has no other member. Nothing establishes what happens to a squad that should outlive the departure. The removal check has a similar gap: after `vm.removeMember(member)` it only looks at `vm.getCurrentSquadInfo()!!.members.size`, which is the leader's own view and may, depending on how the view model answers, come from local data.

I want a separate case for the member rather than more steps in the lobby test, because it needs two users and a change of login. User "a" creates a public squad, user "b" joins through the `/p/team/join` request, and then the client logs in as "b". Joining by request keeps the case about leaving, not about invitations. For the remaining members I read `AppServer.server.state` under its lock, since the leader is no longer logged in on this client and its flows cannot answer. A shared helper for two short reads does not seem worth it.

The order matters in the new case. The client must have loaded the joined squad before it leaves, so the test waits for two members and checks that the leader is still "a". Otherwise a null `squad()` could simply mean that nothing has loaded yet. Using `getValue(squadId)` also makes the test fail if the whole squad disappears when "b" leaves. I assume the local server handles a member's leave request by dropping only that member; this still has to be checked by running the test.

Take a removal that updates only the leader's client: the size is 1, so the present assertion passes although the server still holds "b". With the server check, `none { it.userId == b }` is false and the test fails. For the leave case, the expected server list is exactly the id of "a"; a list that still holds both ids, or one holding only "b", fails.

@@ -115,6 +115,25 @@
         assertFalse(vm.prepareForGame(true))
     }
 
+    // A member who leaves takes only themselves out: the server keeps the squad, with its leader alone.
+    @Test
+    fun memberLeavesAndTheSquadStays() = runBlocking {
+        val leader = enter("a")
+        val vm = SquadViewModel()
+        assertTrue(vm.createSquad("g1", SquadType.TEAM_TYPE_PUBLIC).isSuccess)
+        waitFor("the squad") { squad() != null }
+        val squadId = squad()!!.squadId
+        post("/p/team/join", """{"team_id":"$squadId"}""", otherLogin("b"))
+        unloadSquadAndLogout()
+        enter("b")
+        waitFor("the joined squad", 50) { squad()?.members?.size == 2 }
+        assertEquals(leader, squad()!!.leaderUserId)
+        assertTrue(vm.leaveSquad())
+        waitFor("leaving") { squad() == null }
+        val remaining = synchronized(AppServer.server.state) { AppServer.server.state.squads.getValue(squadId).members.map { it.userId } }
+        assertEquals(listOf(leader), remaining)
+    }
+
     /**
      * With the engine bound, [uid] makes a room of [game] from its game page (opened through the navigation graph,
      * as the game history and the React Native pages do) and gets its squad page; [block] gets the page and its panel.
@@ -256,6 +275,8 @@
         val member = SquadModule.get().membersFlow.value!!.first { it.userId == b }
         assertTrue(vm.removeMember(member))
         assertEquals(1, vm.getCurrentSquadInfo()!!.members.size)
+        // and the server holds the friend no more, not only the leader's client
+        assertTrue(synchronized(AppServer.server.state) { AppServer.server.state.squads.getValue(squadId).members.none { it.userId == b } })
     }
 
     // The share link carries a share code that gives back the squad.
